The crypto helper only goes one way. It can encrypt a JSON body with AES and hand back an OkHttp RequestBody, but there is no way to get the Base64 ciphertext as plain text. Nothing can reverse the encryption under the same key either. That means nobody can check that a body round-trips, and any payload encrypted the same way cannot be read on the client. The key derivation and the AES setup are also spelled out separately in each method. The helper should be able to decrypt what it encrypts, using exactly the same key handling.

Today encryptRsa, encryptAesRequestBody and hmacSha256 each start from a caller-supplied key string, usually one from randomUuid. It turns that string into key material by removing hyphens and keeping the first 16 characters. That step is written out three times: in encryptRsa as `aesKey.replace("-", "").substring(0, 16)`, again in encryptAesRequestBody on `aeskey`, and again in hmacSha256 for `signingKey`. The protocol depends on all three agreeing. The server gets the 16 characters through RSA, uses them to decrypt the body, and uses them to check the HMAC. Today they agree only because the three copies happen to be identical.

encryptAesRequestBody also does two things at once. It builds an AES/CBC/PKCS5Padding cipher with the fixed IV string "0392039203920300", encrypts the UTF-8 bytes of the JSON, Base64-encodes the result with NO_WRAP, and wraps it straight into a JSON-typed RequestBody. The Base64 text is never available on its own. A test that wants to see what goes over the wire has to read it back out of an OkHttp body. There is also no inverse at all: no method takes that Base64 text and the same key and returns the JSON. That is the gap I want to close. This class owns the AES parameters, so it is the only sensible place for the decryption to live. Any other copy of the key, IV and transformation elsewhere would drift.

I will pull the shared pieces into private helpers. deriveKey does the hyphen removal and the substring to a new private KEY_LENGTH of 16. Because it still calls substring, a short input still throws StringIndexOutOfBoundsException. Each public method already catches Exception, so each keeps its current failure result: an empty string from encryptRsa, null from the AES body method, and an empty string plus the stdout message from hmacSha256. aesCipher(mode, aesKey) builds the cipher from the derived key and a private AES_IV constant that holds the same IV literal, unchanged. Encryption and decryption then both call it, differing only in Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The key and IV still come from `getBytes()` with no charset argument, as now, so the bytes fed into the cipher are exactly what they are today.

I considered adding a decrypt method that simply copies the current body of encryptAesRequestBody with DECRYPT_MODE. The code's own layout almost invites that, since each method already carries its own copy of the derivation. But that would make four copies of the derivation and two of the cipher setup. The point of having a decryptor is that it is guaranteed to mirror the encryptor, so sharing the construction is the honest way to get that guarantee.

The public surface grows by three methods. encryptAes(json, aeskey) returns the NO_WRAP Base64 ciphertext as a String, or null on failure. encryptAesRequestBody becomes a thin wrapper around it. It returns null when encryptAes returns null, and otherwise returns jsonRequestBody of the text. decryptAes(cipherText, aeskey) trims the input, decodes it with android.util.Base64, decrypts with the shared cipher and returns a UTF-8 string, or null on any failure. decryptAesResponseBody(ResponseBody, aeskey) reads the body with string(), which also closes it, and hands the result to decryptAes. That last method needs an import of okhttp3.ResponseBody, which sits alongside the other okhttp3 imports already in the file.

For callers nothing changes. ApiClient calls encryptAesRequestBody with the buffered request text and the key and gets the same kind of RequestBody back: same media type, same Base64 text, same null on failure. The request test uses randomUuid, hmacSha256, buildSignedHeaders and encryptRsa, and none of their signatures or results move. encryptRsa and hmacSha256 only swap their inline derivation for deriveKey, which computes the same substring.

One subtle point is where exceptions are caught. Today jsonRequestBody is called inside the try in encryptAesRequestBody. After the restructuring it runs outside the try, once encryptAes has produced non-null text. MediaType.parse on the fixed "application/json; charset=utf-8" yields a media type, and RequestBody.create with a non-null string does not fail, so that move does not change any outcome. The null return for failed encryption is preserved by the explicit check.

Now an example with the key "123e4567-e89b-12d3-a456-426614174000". deriveKey gives "123e4567e89b12d3", the same string the encryptRsa comment already cites. With the JSON "{}", the UTF-8 plaintext is 2 bytes. PKCS5 padding fills it to one 16-byte block, so the ciphertext is 16 bytes and the NO_WRAP Base64 text is 24 characters. Under the present lines, those 24 characters exist only inside the RequestBody and nothing can turn them back into "{}". Under the new lines, encryptAes returns those same 24 characters. decryptAes on them with the same UUID returns "{}", and encryptAesRequestBody returns a body whose content is those 24 characters, as before.

A second example is a short key such as "abc-def". After the hyphen is removed, six characters remain, so deriveKey throws. encryptAes prints the stack trace and returns null, and so encryptAesRequestBody still returns null. decryptAes returns null too. encryptRsa still returns an empty string, and hmacSha256 still prints its "Error HmacSHA256" line and returns an empty string. So failure behaviour is the same before and after for every existing method.

On the decrypt side, several inputs have to fail cleanly. Text that is not valid Base64 makes android.util.Base64.decode throw IllegalArgumentException. A ciphertext whose length is not a multiple of 16 bytes makes doFinal throw IllegalBlockSizeException. A valid-looking ciphertext decrypted under a different key almost always fails the padding check with BadPaddingException. Each of these is caught and turns into null, matching the null convention of the AES request method rather than the empty-string convention of the other two. A null ResponseBody or a null cipherText string raises a NullPointerException inside the try and also yields null. I trim the input because a body read from a stream may carry a trailing newline. Base64 output never contains meaningful whitespace, so trimming cannot damage valid input.

I am keeping the new constants private. RSA_PUBLIC_KEY and the two transformation strings are public and may be relied on elsewhere, so they stay exactly as they are. The IV and key length are implementation details of this class, and exposing them would invite the very duplication this work removes. The comments that explained the IV length and the shared derivation move to the new constant and helper, where they describe what is actually there. The class header comment gains a sentence about decryption so it no longer claims the class only encrypts and signs. The encryptRsa comment now names deriveKey as the thing that throws.

A test should pin down the round trip: for a random UUID key and a nontrivial JSON string with non-ASCII characters, decryptAes(encryptAes(json, key), key) equals json. It should also check that the string inside the body from encryptAesRequestBody equals encryptAes's output for the same inputs, which proves the wrapper adds nothing. Decrypting with a different UUID should give null, and both directions should give null for a key shorter than 16 characters after hyphen removal. For the response variant, a ResponseBody built from the encrypted text, with a trailing newline, should decrypt to the original JSON.

@@ -2,7 +2,8 @@
  * Encrypts and signs HTTP request data built with OkHttp. A caller-supplied key string, such as
  * one from randomUuid, has its hyphens removed and only its first 16 characters kept.
  * encryptAesRequestBody encrypts JSON with AES-CBC under those characters, encryptRsa encrypts the
- * same characters with an RSA public key, and hmacSha256 signs a string with them.
+ * same characters with an RSA public key, and hmacSha256 signs a string with them. decryptAes and
+ * decryptAesResponseBody reverse the AES encryption with the same key derivation and IV.
  * buildSignedHeaders turns selected request headers into one ordered key=value string.
  */
 package com.ixdelin.hjbill.util;
@@ -28,11 +29,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 public class CryptoUtils {
 
   public static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
   public static final String RSA_TRANSFORMATION = "RSA/None/PKCS1Padding";
+  /**
+   * The IV string has 16 ASCII characters, giving the one 16-byte block AES-CBC requires. It is
+   * shared by encryption and decryption.
+   */
+  private static final String AES_IV = "0392039203920300";
+  /** Number of characters kept from the caller's key string once hyphens are removed. */
+  private static final int KEY_LENGTH = 16;
   /**
    * The system property hjbill.rsaPublicKey is used when it is set; otherwise the Base64-encoded
    * X.509 default is used. Either way it is read once, when the class loads.
@@ -51,8 +60,8 @@
     String skey;
     try {
       // A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3. If fewer
-      // than 16 characters remain, substring throws, and the catch returns an empty string.
-      skey = aesKey.replace("-", "").substring(0, 16);
+      // than 16 characters remain, deriveKey throws, and the catch returns an empty string.
+      skey = deriveKey(aesKey);
       KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
       X509EncodedKeySpec keySpec = new X509EncodedKeySpec(org.apache.commons.codec.binary.Base64.decodeBase64(RSA_PUBLIC_KEY.getBytes()));
 
@@ -73,22 +82,79 @@
     return "";
   }
 
+  /**
+   * Reduces a caller-supplied key string to the characters every method here uses: hyphens are
+   * removed and the first KEY_LENGTH characters kept. Shorter input makes substring throw, which
+   * each caller turns into its own failure result. Because encryptRsa, the AES methods and
+   * hmacSha256 all use this, the key sent through RSA matches the AES and HMAC keys.
+   */
+  private static String deriveKey(String aesKey) {
+    return aesKey.replace("-", "").substring(0, KEY_LENGTH);
+  }
+
+  /**
+   * Builds an AES-CBC cipher for the given mode from the derived key and the fixed IV, so that
+   * encryption and decryption cannot drift apart. The 16-character key yields a 128-bit AES key.
+   */
+  private static Cipher aesCipher(int mode, String aesKey) throws Exception {
+    String key = deriveKey(aesKey);
+    Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+    SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+    IvParameterSpec ivParam = new IvParameterSpec(AES_IV.getBytes());
+    cipher.init(mode, secretKeySpec, ivParam);
+    return cipher;
+  }
+
+  /**
+   * Encrypts the UTF-8 bytes of json and returns the ciphertext Base64-encoded with NO_WRAP. Any
+   * exception leads to a null return.
+   */
+  public static String encryptAes(String json,String aeskey){
+    try {
+      Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, aeskey);
+      byte[] cipherText = cipher.doFinal(json.getBytes("utf-8"));
+      return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * The ciphertext from encryptAes is sent as a JSON-typed body. If encryption fails, null is
+   * returned instead of a body.
+   */
   public static RequestBody encryptAesRequestBody(String json,String aeskey){
-    try {
-      // Uses the same 16-character derivation as encryptRsa, so given the same input string, the
-      // key sent through RSA matches the AES key used here.
-      String key = aeskey.replace("-", "").substring(0, 16);
-      Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-      // The IV string has 16 ASCII characters, giving the one 16-byte block AES-CBC requires. The
-      // 16-character key likewise yields a 128-bit AES key.
-      IvParameterSpec ivParam = new IvParameterSpec("0392039203920300".getBytes());
-      cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParam);
-      byte[] cipherText = cipher.doFinal(json.getBytes("utf-8"));
-
-      // The ciphertext is Base64-encoded with NO_WRAP and sent as a JSON-typed body. Any exception
-      // leads to a null return instead of a body.
-      return jsonRequestBody(Base64.encodeToString(cipherText, Base64.NO_WRAP));
+    String cipherText = encryptAes(json, aeskey);
+    if (cipherText == null) {
+      return null;
+    }
+    return jsonRequestBody(cipherText);
+  }
+
+  /**
+   * Reverses encryptAes: the Base64 text is trimmed, decoded, decrypted with the same derived key
+   * and IV, and returned as a UTF-8 string. Bad Base64, a wrong or short key, or a damaged
+   * ciphertext leads to a null return.
+   */
+  public static String decryptAes(String cipherText,String aeskey){
+    try {
+      Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, aeskey);
+      byte[] decoded = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+      return new String(cipher.doFinal(decoded), "utf-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the whole body, which also closes it, and decrypts it with decryptAes. Returns null if
+   * the body cannot be read or decrypted.
+   */
+  public static String decryptAesResponseBody(ResponseBody body,String aeskey){
+    try {
+      return decryptAes(body.string(), aeskey);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -110,7 +176,7 @@
   public static String hmacSha256(String json,String aesKey){
     String signingKey ="";
     try {
-      signingKey  = aesKey.replace("-", "").substring(0, 16);
+      signingKey  = deriveKey(aesKey);
       Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
       SecretKeySpec keySpec = new SecretKeySpec(signingKey.getBytes(), "HmacSHA256");
       sha256_HMAC.init(keySpec);
